When changing the default address from the address sheet fails, the sheet closes just as it does on success, and the screen that opened it is never told. The user is left believing the new address is in place. Let that screen learn that the update failed and for which address, whether the server refused it or the request never got through, and let it choose to keep the sheet open for another try. Screens that don't care must keep today's behaviour. While an update is still unanswered, further row choices should be ignored, so that results never get mixed up.

The sheet has two ways to learn that an update went wrong, and it treats both as a quiet goodbye. In onResponse, the UI block calls the listener only when there are no errors, and then dismisses regardless. In onFailure, the whole handling is a dismiss. Seen from the screen that opened the sheet, a refused update and an unreachable server look the same: the sheet vanishes and nothing else happens.

That matters because closing is also what success looks like. The only difference is a missing call to onAddressUpdated, and a missing call is not something a screen can react to. It cannot show a message, and it cannot offer the user another attempt without reopening the sheet itself.

The natural home for the missing signal is OnDefaultAddressClicked, since it already carries the good outcome. I know that HomeFragment and AllCategoriesFragment both implement this interface, so a second abstract method would break them. A default method avoids that. The file already uses lambdas, so its language level covers default methods, and the interface keeps a single abstract method for anyone who passes a lambda.

The method returns a boolean rather than nothing, because the screen has a real decision to make. Keeping the sheet open on every failure would be wrong for existing callers: they show no message, so the user would face a sheet that seems to ignore the tap. With a default of false, a screen that does not override the method still sees the sheet close. A screen that can explain the problem returns true and the user picks again. An extra argument to the factory could carry the same choice, but it would be fixed before anything has failed and would still leave the screen uninformed.

Both failure paths should end in the same place, so I put the decision in one private method, handleUpdateFailure. It asks the listener if there is one, and dismisses unless the answer is true. A recreated fragment has no listener, as the comment on that field says, so it falls through to dismiss and ends as it does now. The calls stay inside runOnUiThread, which means a screen can touch its views directly from the new method, just as it can from onAddressUpdated.

Reporting a failure for a particular address exposes a second weakness. The selection observer writes the chosen row into the defaultAddress field and sends the request, and the callback reads that same field when the answer arrives. Suppose the user taps address 7 and then address 9 before the first answer. If the answer for 7 is a success, the listener is told about 9, an address the server has not yet confirmed. A failure report built on that field could blame the wrong address in the same way.

Passing the address as a parameter ties each callback to its own request, but on its own that is not enough. In the same sequence the listener would hear 7, the sheet would close, and the later update for 9 could still be accepted with nobody listening. The screen would then show 7 while the server holds 9. So I also allow only one update at a time: a choice made while one is unanswered is ignored. With that rule, tapping 7 and then 9 sends only 7, and the result reported is for 7. The alternative, letting the last tap win, needs bookkeeping about superseded requests that a short-lived sheet does not deserve.

The flag for this needs careful resetting, or the sheet could end up deaf. There are two moments when it must clear. One is a failure after which the listener keeps the sheet open, since the whole point there is to choose again. The other is the creation of a new view, which covers an instance being shown a second time after an earlier update finished or was abandoned. After a success, or a failure that closes the sheet, I leave it set, so a late tap during the dismissal cannot send another request. Every read and write happens on the main thread, so a plain boolean is enough.

Take a response carrying one error for address 7. Under the present lines, Checker.isNotEmpty is true, its negation is false, the listener is skipped and the sheet is dismissed. Under the new lines, the same check leads to handleUpdateFailure with address 7. If the listener returns false, or there is none, the sheet is dismissed as before. If it returns true, the sheet stays, the flag clears, and a tap on 9 sends a fresh update. An ApolloException takes the same route, provided there is still a host activity.

The success path keeps its order: the listener hears first, then the sheet closes. The parameter keeps the name defaultAddress, so the rest of the method that presumably reads that name carries on unchanged while the field itself goes away. The comments need attention too. The class description says that choosing a row dismisses the sheet, which is no longer always true, and the observer's remark that the mutation is always sent needs its new exception. The note that an address already set as default is still sent remains correct.

One thing should be checked on a device before a screen starts returning true. A row probably marks itself as chosen when tapped, and after a failure that mark may stay on an address the server refused. Nothing goes wrong while every caller relies on the default, because the sheet closes, so I do not rebuild the rows here.

Tests should pin down the outcomes rather than the flag. A response with errors and an exception should each call the new method once with the address that was sent, and never onAddressUpdated. Returning false should dismiss, returning true should not, and a missing listener should dismiss. A second choice before the first answer should send nothing, while a choice after a kept-open failure should send again. A plain success should still report the address and close.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses passed in by the caller in a fully expanded bottom sheet that can't be
- * dragged. Choosing a row sends an update mutation for that address and dismisses the sheet. When
- * the response has no errors, the result is reported through an OnDefaultAddressClicked listener.
+ * dragged. Choosing a row sends an update mutation for that address. When the response has no
+ * errors, the address is reported through an OnDefaultAddressClicked listener and the sheet is
+ * dismissed. When the update fails, the same listener is told and may keep the sheet open for
+ * another choice. Otherwise the sheet is dismissed then too.
  * Adding or editing opens NewAddressesActivity and closes the sheet. The sheet keeps its own
  * AddressViewModel scoped to this fragment, and rows are built from the arguments each time the
  * view is created.
@@ -50,7 +52,11 @@
     private OnDefaultAddressClicked listener;
     private FragmentAddressListBottomSheetBinding binding;
     private AddressViewModel viewModel;
-    private Address defaultAddress;
+    /**
+     * True from sending an update until the sheet is kept open after a failure or its view is
+     * created again. Rows chosen meanwhile are ignored. Used on the main thread only.
+     */
+    private boolean updateInProgress;
     private List<Address> addresses = new ArrayList<>();
 
     /**
@@ -104,6 +110,8 @@
         // Rows are built before observers are attached, and the view model is scoped to this
         // fragment rather than the activity.
         initDate();
+        // A newly created view accepts choices, whatever became of an earlier update.
+        updateInProgress = false;
         observeViewModel();
         return binding.getRoot();
     }
@@ -126,10 +134,12 @@
 
     private void observeViewModel() {
         viewModel.onAddressSelectedEvent.observe(this, address -> {
-            this.defaultAddress = address;
-            // Unlike the address page, this path always sends the mutation, even for an address
-            // that is already the default.
-            sendRequestUpdateAddress();
+            // Unlike the address page, this path sends the mutation even for an address that is
+            // already the default. Only a choice made while an earlier update is still unanswered
+            // is ignored, so the reported result can't belong to another row.
+            if (!updateInProgress) {
+                sendRequestUpdateAddress(address);
+            }
         });
         viewModel.onExitClickEvent.observe(this, s -> dismiss());
         viewModel.onClickNewAddresses.observe(this, s -> {
@@ -158,10 +168,11 @@
         this.listener = listener;
     }
 
-    private void sendRequestUpdateAddress() {
-
-        // The address comes from the defaultAddress field set just before this call by the
-        // selection observer.
+    private void sendRequestUpdateAddress(Address defaultAddress) {
+
+        // The address is a parameter, so the callbacks below report the one this request was
+        // sent for.
+        updateInProgress = true;
         ApolloClient client = MyApolloClient.getMyApolloClient(getContext());
         // Only the first street line is sent, and the region id and code fall back to 0 and an
         // empty string when the region is missing.
@@ -188,12 +199,14 @@
                     return;
                 }
                 host.runOnUiThread(() -> {
-                    // Reads as "no errors". The listener is only told about an update the server
-                    // accepted.
-                    if (!Checker.isNotEmpty(response.getErrors()) && listener != null) {
+                    if (Checker.isNotEmpty(response.getErrors())) {
+                        handleUpdateFailure(defaultAddress);
+                        return;
+                    }
+                    // Only an update the server accepted gets here.
+                    if (listener != null) {
                         listener.onAddressUpdated(defaultAddress);
                     }
-                    // Dismisses whether or not the update succeeded.
                     AddressListBottomSheetDialogFragment.this.dismiss();
                 });
             }
@@ -202,16 +215,42 @@
             public void onFailure(@NotNull ApolloException e) {
                 Activity host = getActivity();
                 if (host != null) {
-                    host.runOnUiThread(AddressListBottomSheetDialogFragment.this::dismiss);
+                    host.runOnUiThread(() -> handleUpdateFailure(defaultAddress));
                 }
             }
         });
     }
 
     /**
-     * Receives the address after the server accepts the update.
+     * Tells the listener about a failed update and closes the sheet, unless the listener asks to
+     * keep it open. Without a listener the sheet always closes.
+     */
+    private void handleUpdateFailure(Address address) {
+        if (listener != null && listener.onDefaultAddressUpdateFailed(address)) {
+            // The sheet stays open, so rows can be chosen again.
+            updateInProgress = false;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the outcome of an address update, on the main thread.
      */
     public interface OnDefaultAddressClicked {
+        /**
+         * Called with the address after the server accepts the update.
+         */
         void onAddressUpdated(Address address);
+
+        /**
+         * Called with the address whose update failed, either because the server answered with
+         * errors or because the request itself failed.
+         *
+         * @return true to keep the sheet open for another choice, false to close it.
+         */
+        default boolean onDefaultAddressUpdateFailed(Address address) {
+            return false;
+        }
     }
 }
